Simplify `drawJewelPilotLamp`. The file header describes the lamp as four passes: glow, rim, glass and glint. In the code they run together in one long function body, separated only by comments, so it is hard to see which inputs each pass depends on. The shift towards the upper left is also spelled out axis by axis in both the glass and the glint, and the header wrongly says that every pass follows the lit value. Make the four passes readable on their own, state the shift once and correct the header. Callers and the painted result must stay exactly the same.

`drawJewelPilotLamp` clamps `litAmount` into `lit` and then paints everything in one body. The glow, the rim, the glass and the glint follow each other, and only a comment marks where one ends and the next begins. The file header already presents the lamp as four passes painted in that order, so the structure exists in prose but not in the code. To learn what the rim needs, for example, I have to read through a scope that also holds `lit`, `activeColor` and the locals of the other passes.

That blur has already let a false statement into the header. It says that every pass takes its strength from the clamped lit value, yet the gasket ring of the rim is black at a fixed alpha of 0.75, and nothing in the rim needs `lit`. If the rim has its own parameter list, that fact is visible in the signature. The header sentence then has to say that all passes but the rim depend on the lit value.

There is also a small piece of real duplication. The glass gradient centre is an `Offset` built from `center.x - lensRadius * 0.22f` and `center.y - lensRadius * 0.22f`, and the glint centre repeats the same shape with 0.30. Each expression states its factor twice, once per axis, although both axes must always match. Someone tuning the highlight could change one axis and miss the other, and the glint would then slide off the diagonal.

I will give each pass its own private `DrawScope` extension: `drawLampGlow`, `drawLampRim`, `drawLampGlass` and `drawLampGlint`. `drawJewelPilotLamp` keeps its signature, does the clamping and calls the four in order. The order matters because the glow has to lie under the rim and the glass, and the glint has to lie on top, so the four consecutive calls now show it directly. Clamping stays in that one place, and the passes receive a `lit` that is already clamped. Their parameter is therefore called `lit` and not `litAmount`.

For the shift I will add a private `Offset.upLeft(distance)`, which subtracts the same distance from both coordinates. The factors 0.22 and 0.30 stay where they are used, because they belong to the look of the glass and of the glint respectively. I considered sharing more, such as one helper for all the circles, but the passes differ in brush, colour, stroke and radius. A helper with that many options would be harder to read than the `drawCircle` calls themselves. A parameter object for `center`, `lensRadius` and `lit` would be equally heavy for four private functions, and it would hide again which pass uses what.

The glow is tempting to write with an early return on `lit <= 0.02f`, now that it has a function of its own. I will keep the `if (lit > 0.02f)` block. The two forms differ for NaN, which `coerceIn` lets through: the present comparison is false for NaN and skips the glow, whereas the early return would not trigger and the glow would be drawn. This work should not alter even that odd input, and keeping the block also leaves its contents at the same indentation.

Take a lamp with `center` at (20, 20) and `lensRadius` 10. At present the gradient centre is 20 minus 2.2 on each axis, so (17.8, 17.8), and the glint centre is 20 minus 3, so (17, 17). With `upLeft(lensRadius * 0.22f)` and `upLeft(lensRadius * 0.30f)` the same products are subtracted from the same coordinates, so the results are the same floats and not merely close ones.

The lit value behaves the same way. An overshooting `litAmount` of 1.2 is clamped to 1 before any pass runs, and the glint alpha is 0.22 + 0.65, which is 0.87, both now and afterwards. With a `litAmount` of 0.01 the glow is skipped in both versions, because 0.01 is not above 0.02, and the glint alpha is 0.2265. The rim is painted in both cases, since its call is unconditional.

Some comments have to follow the code. The clamp comment speaks of the alpha factors "below", but those factors will sit in the pass functions, so it should refer to the passes. The section comments become the KDoc of the new functions. I also want the glow's KDoc to mention the 0.02 threshold, because a reader of the four calls might otherwise assume that the glow is always painted.

The cost is negligible: six extra calls per draw that pass floats, an `Offset` and a `Color`, with no new objects of my own. A test worth having would render the lamp at lit amounts of 0, 0.5, 1 and 1.2 and compare the pixels with images taken before the change. It should also check that 1.2 renders exactly like 1. The new functions are private, so such a test goes through `drawJewelPilotLamp`, as any caller does.

@@ -2,7 +2,7 @@
  * Provides the drawing helpers shared by the push button and the rocker switch: a DrawScope
  * extension that paints a jewel pilot lamp from a lit fraction, and a channel-by-channel colour
  * blend. The lamp is drawn in four passes, glow, rim, glass and glint, each painted over the one
- * before. Every pass takes its strength from the clamped lit value, so callers can pass raw
+ * before. All but the rim take their strength from the clamped lit value, so callers can pass raw
  * animation progress. lerpColor clamps its fraction too, which is what lets the components feed it
  * spring values that overshoot.
  */
@@ -36,11 +36,27 @@
     litAmount: Float,
     activeColor: Color,
 ) {
-    // Clamped so the alpha factors below, such as 0.65f * lit, stay within 0..1 when the input is
-    // out of range.
+    // Clamped once here so the alpha factors in the passes, such as 0.65f * lit, stay within 0..1
+    // when the input is out of range.
     val lit = litAmount.coerceIn(0f, 1f)
 
-    // Glow spilling onto the faceplate around a lit lens.
+    // Back to front: each pass paints over the one before.
+    drawLampGlow(center, lensRadius, lit, activeColor)
+    drawLampRim(center, lensRadius)
+    drawLampGlass(center, lensRadius, lit, activeColor)
+    drawLampGlint(center, lensRadius, lit)
+}
+
+/**
+ * Glow spilling onto the faceplate around a lit lens. Nothing is drawn unless [lit] is above
+ * 0.02.
+ */
+private fun DrawScope.drawLampGlow(
+    center: Offset,
+    lensRadius: Float,
+    lit: Float,
+    activeColor: Color,
+) {
     if (lit > 0.02f) {
         // The glow reaches 2.5 lens radii, e.g. 20px for an 8px lens. The 1px floor keeps the
         // gradient radius positive even for a zero-size lens.
@@ -59,8 +75,10 @@
             center = center,
         )
     }
+}
 
-    // Lamp body rim: a dark gasket ring + a faint brass bevel.
+/** Lamp body rim: a dark gasket ring + a faint brass bevel, the same whether lit or idle. */
+private fun DrawScope.drawLampRim(center: Offset, lensRadius: Float) {
     drawCircle(
         color = Color.Black.copy(alpha = 0.75f),
         radius = lensRadius + 1.3.dp.toPx(),
@@ -74,9 +92,18 @@
         center = center,
         style = Stroke(width = 0.85.dp.toPx()),
     )
+}
 
-    // Glass: dark when off, saturated in the lamp's colour when lit.
-    // Offset gradient reads as a convex bead.
+/**
+ * Glass: dark when off, saturated in [activeColor] when lit.
+ * Offset gradient reads as a convex bead.
+ */
+private fun DrawScope.drawLampGlass(
+    center: Offset,
+    lensRadius: Float,
+    lit: Float,
+    activeColor: Color,
+) {
     val offCore = Color(0xFF33261D)
     val offEdge = Color(0xFF150F0B)
     // litCore blends 35% towards white, so the lit centre is a paler tint of activeColor, e.g.
@@ -94,23 +121,32 @@
     drawCircle(
         brush = Brush.radialGradient(
             colors = listOf(glassCore, glassEdge),
-            center = Offset(center.x - lensRadius * 0.22f, center.y - lensRadius * 0.22f),
+            center = center.upLeft(lensRadius * 0.22f),
             radius = (lensRadius * 1.25f).coerceAtLeast(1f),
         ),
         radius = lensRadius,
         center = center,
     )
+}
 
-    // Specular glint upper-left; brighter on a lit bulb, a faint one on idle glass.
+/** Specular glint upper-left; brighter on a lit bulb, a faint one on idle glass. */
+private fun DrawScope.drawLampGlint(
+    center: Offset,
+    lensRadius: Float,
+    lit: Float,
+) {
     val glint = 0.22f + 0.65f * lit
     // Alpha runs from 0.22 on idle glass to 0.87 when fully lit. The 0.7px floor keeps the glint
     // visible on tiny lenses.
     drawCircle(
         color = Color.White.copy(alpha = glint),
         radius = (lensRadius * 0.28f).coerceAtLeast(0.7f),
-        center = Offset(center.x - lensRadius * 0.30f, center.y - lensRadius * 0.30f),
+        center = center.upLeft(lensRadius * 0.30f),
     )
 }
+
+/** This point moved by [distance] px both left and up, towards the lamp's highlight. */
+private fun Offset.upLeft(distance: Float): Offset = Offset(x - distance, y - distance)
 
 /** Linear interpolation between two colors, [fraction] in `0f..1f`. */
 internal fun lerpColor(start: Color, stop: Color, fraction: Float): Color {
